The client constructor that takes explicit node and service IDs only validates the builder's own IDs. A blank or null node or service ID passed to it is handed straight to the token holder and the HTTP client. Overridden IDs should be rejected up front, like the builder's, so a client scoped to a different node or service can't be built with an empty identity.

The four-argument constructor calls validateConfiguration(builder) and then builds a TokenHolder from serviceId and an HttpClient from tenantId, nodeId and serviceId. validateConfiguration only looks at builder.getServiceId() and builder.getNodeId(). Its own javadoc admits that the nodeId and serviceId parameters go unchecked when they differ from the builder's. So the promise that no token holder or transport is built from an incomplete configuration holds only when the caller does not override the IDs. That is the one case where the override constructor is any different from the two-argument one.

Here is a concrete case. The builder has serviceId "svc" and nodeId "node-1", and the caller passes nodeId "" and serviceId "svc". Today the builder checks pass, a TokenHolder is created, and an HttpClient is created with an empty node ID. Any failure then shows up later, on the first request, far from the mistake. With the new check the constructor fails immediately on the blank nodeId, through the same ArgUtils.requireNonBlank call the builder checks use. It probably throws the same kind of exception. No holder or transport is created.

I considered folding the parameters into validateConfiguration so that it checks the effective IDs instead of the builder's. That would change behaviour for a builder with a blank ID but valid overrides, which is rejected today, and the task does not ask for that. So I keep validateConfiguration exactly as it is and add a separate private check on the nodeId and serviceId parameters. It runs right after the builder check and before the TokenHolder is created. It checks serviceId first, then nodeId, in the same order as the builder checks. Its messages carry the word "override" so a caller can tell which value was wrong. When the parameters are the builder's own values, as on the one- and two-argument paths, the new check always passes, because the builder check has already succeeded on the same strings. The only caller uses the one-argument constructor, so it sees no difference.

I leave tenantId alone. Null is its documented "no tenant" value, and whether a blank tenant is meaningful is not something this constructor decides today. The constructor javadoc has to change because its sentence about unchecked parameters becomes false. The file header still says the constructor validates the builder, and that remains true.

Tests should cover these cases. A blank nodeId override is rejected with the node message. A null serviceId override is rejected with the service message. When both are blank, the service check fires first. A builder with a blank ID is still rejected by the original message before the override check runs. Constructing through the one-argument path with valid builder IDs still succeeds and pings as before.

@@ -56,11 +56,12 @@
 
     /**
      * Validation runs first, so no token holder or transport is built from an incomplete
-     * configuration. It checks the builder's IDs, not the nodeId and serviceId parameters, which
-     * go unchecked when they differ.
+     * configuration. It checks the builder's settings first and then the nodeId and serviceId
+     * parameters, so IDs that override the builder's must not be blank either.
      */
     ApptrustClientImpl(ApptrustClientBuilder builder, String tenantId, String nodeId, String serviceId) {
         validateConfiguration(builder);
+        validateIdentity(nodeId, serviceId);
         // Both transports get this one holder, so they share token state.
         TokenHolder tokenHolder = new TokenHolder(builder, serviceId);
 
@@ -86,6 +87,19 @@
                 "ApplicationLifecycle must have a positive connection timeout");
         ArgUtils.requirePositive(builder.getRequestTimeoutMillis(),
                 "ApplicationLifecycle must have a positive socket timeout");
+    }
+
+    /**
+     * Rejects a blank or null service or node ID handed to the constructor. When these are the
+     * builder's own values this always passes, since validateConfiguration has already checked
+     * them; it matters for overrides, which the token holder and HTTP client would otherwise
+     * receive unchecked.
+     */
+    private void validateIdentity(String nodeId, String serviceId) {
+        ArgUtils.requireNonBlank(serviceId,
+                "ApplicationLifecycle must have a valid Service Id override");
+        ArgUtils.requireNonBlank(nodeId,
+                "ApplicationLifecycle must have a valid Node Id override");
     }
 
     public void close() {
